The theory screen keeps every link the reader taps inside its own web view, but the back key ignores that. Pressing back after following a link closes the whole screen and starts an ad, instead of returning to the page the reader came from. Rotating the device also throws away where the reader was and reloads the first theory page. The back key should step back through the pages opened in the view. The screen should close, with the ad as today, only when there is no earlier page. The visited pages should survive a rotation.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link followed from the theory page opens in the same WebView and builds up a back history there. The onKeyDown override never looks at that history. For KEYCODE_BACK it builds an InterstitialAd, requests it, calls finish() and returns true. So a reader who taps from teoria.html to a linked page and presses back loses the theory screen and lands in the previous activity, with an ad request running. The in-view navigation the client sets up is only half finished.

The second gap is in onCreate. It always calls pagina.loadUrl with the fixed asset path and never looks at savedInstanceState. The activity saves nothing about the WebView either. When the activity is recreated, for example on rotation, the reader is sent back to teoria.html and the history is empty. Even with a back key that walks the history, one rotation would wipe out the pages it should walk through. So both parts serve one goal: keep the reader's navigation inside the theory view.

For the back key I add a branch before the existing one. If the key is KEYCODE_BACK and pagina.canGoBack() is true, I call pagina.goBack() and return true. The key is consumed, so the default handling does not also close the activity, and no ad is built. Only when canGoBack() is false does the existing branch run, unchanged: new InterstitialAd, loadAd, the listener that shows the ad in onAdLoaded, finish(), return true. I keep it as a separate if rather than nesting it, so the ad code stays exactly as it is. I also reword its comment, which should now say it runs only when no earlier page is left.

I could override onBackPressed instead. But the file already handles back in onKeyDown and returns true there, so the key never reaches onBackPressed. Adding a second path would split the logic. Keeping everything in onKeyDown is the smaller and clearer choice.

For rotation I use the WebView's own saveState and restoreState. I add an onSaveInstanceState override that calls super and then pagina.saveState(outState). In onCreate, when savedInstanceState is not null, I call pagina.restoreState(savedInstanceState) and keep the returned WebBackForwardList. I load the start page only if that list is null or has size 0. That covers a first launch, where the bundle is null, and a bundle that carries no WebView state, where restoreState may return null. In both cases the reader still gets teoria.html, as now. WebBackForwardList needs a new import from android.webkit, next to the existing WebView imports.

I also move the initial load. Today loadUrl runs before setWebChromeClient. I put the restore-or-load block after both clients are installed. That way a restored page and a fresh page both go through the same WebViewClient and WebChromeClient, and onProgressChanged can drive barra for either. The restored page probably triggers its own load and progress callbacks, so the bar should behave as it does for a fresh load, but that still has to be checked on a device. The asset path moves into a private constant, because it is now used inside the conditional rather than inline. The value stays character for character the same.

The header comment says that pressing back closes the screen and requests an ad. That is no longer always true, so I rewrite it. It should describe the history walk, that the visited pages survive a configuration change, and that closing with the ad happens only when there is no earlier page.

Two examples. The reader opens the screen, follows a link from teoria.html to a second asset page, and presses back. Today onKeyDown sees KEYCODE_BACK, builds the ad, calls finish() and the screen is gone. With the new lines, canGoBack() is true, goBack() shows teoria.html again and the activity stays. A second press finds canGoBack() false and runs the old path: ad requested, finish(), true returned. In the other case the reader is on the second page and rotates the device. Today onCreate reloads teoria.html and the history is empty. With the new lines, saveState has put the history in the bundle, restoreState brings it back with a non-empty list, loadUrl is skipped, and the second page shows with teoria.html still behind it.

Other keys are untouched: anything that is not KEYCODE_BACK still falls through to super.onKeyDown. MainActivity still starts the screen with a plain Intent for Teoria. The existing test asserts that the started component's class name is Teoria, and that still holds, since the class name and how it is launched do not change. A new test should pin down that back with history calls goBack and does not finish the activity. It should also check that back with no history finishes it as before, and that a bundle from onSaveInstanceState brings back the last page instead of teoria.html.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML theory page in a WebView with JavaScript enabled, keeps link clicks inside
- * that view, and shows a progress bar while pages load. Pressing back closes the screen and
- * requests an interstitial ad, which its listener shows once the ad has loaded.
+ * that view, and shows a progress bar while pages load. Pressing back first steps back through
+ * the pages visited in the view; the visited pages survive a configuration change such as a
+ * rotation. Only when there is no earlier page does back close the screen and request an
+ * interstitial ad, which its listener shows once the ad has loaded.
  */
 package com.elretro.ecuaciondesegundogrado.soft.zaidze.ecuaciondesegundogrado;
 
@@ -9,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,8 @@
     InterstitialAd interstitialAd;
     RelativeLayout pagina2;
     ProgressBar barra;
+    // First page shown when there is no saved navigation to restore.
+    private static final String PAGINA_INICIAL = "file:///android_asset/imagenescuadratica/teoria.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,6 @@
             }
         });
 
-        pagina.loadUrl("file:///android_asset/imagenescuadratica/teoria.html");
         pagina.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress)
@@ -67,13 +71,36 @@
                 }
             }
         });
+
+        // Restore the pages visited before the activity was recreated, so the back key still
+        // walks through them; start from the theory page otherwise.
+        WebBackForwardList historial = null;
+        if (savedInstanceState != null) {
+            historial = pagina.restoreState(savedInstanceState);
+        }
+        if (historial == null || historial.getSize() == 0) {
+            pagina.loadUrl(PAGINA_INICIAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history across rotations.
+        pagina.saveState(outState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pagina.canGoBack()) {
+            // An earlier page was opened inside the view: go back to it and stay on this screen.
+            pagina.goBack();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A new ad is built on each back press. finish() below runs at once without waiting,
-            // so the ad appears only if it loads afterwards.
+            // No earlier page is left. A new ad is built on each back press that closes the
+            // screen. finish() below runs at once without waiting, so the ad appears only if it
+            // loads afterwards.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest adRequest = new AdRequest.Builder().build();
